The drawing code of the progress bar is harder to follow than its job requires. The rule for how wide the fill is sits in nested branches, behind a local variable that hides the view's own width. The second text is measured on every draw although nothing is painted from it. Make the drawing code state the width rule plainly and do only work that reaches the canvas, with the bar looking exactly as it does today.

The fill width in onDraw comes from a local float called barWidth, which shadows the field of the same name. That is why the lines around it have to say this.barWidth, and why a comment warns about it. The share (this.barWidth * percent) / 100f is written out twice, once in the test against minWidth and once in the assignment, and the three possible results sit in two levels of if and else. A dropped "this." would still compile and would quietly draw something wrong.

The text part has a different kind of clutter. fontMetrics is assigned in the label branch and never read, because the baseline comes from bounds.height(). The subLabel branch sets colour, typeface and size on paint, measures the text, fetches metrics and then ends without a drawText call. The pace list passes a row number as the label and a formatted time as the second text, so that branch probably runs for real rows on every draw. Nothing visible depends on it: the paint state it leaves behind is set again in the label branch before any text is drawn, and the background round rect needs only the colour, which onDraw sets first.

I am moving the width rule into a private getFillWidth that computes the share once, returns minWidth when the share does not exceed it, and otherwise returns the share below 100 percent or the full barWidth from 100 up. Clamping with Math.max and Math.min looks tempting, but it has to settle which limit wins when the view is narrower than minWidth, and the present answer depends on percent. Keeping the same two comparisons in the same order avoids that question. I also don't want to start drawing subLabel here, since that would change how rows look; setData and the field can stay as they are for callers.

With barWidth 300 and minWidth 60, a percent of 10 gives a share of 30, so both the present branches and the new method yield 60. A percent of 50 yields 150 in both, and 120 has a share of 360 and yields 300 in both. The awkward case is a narrow view: with barWidth 40 and minWidth 60, 100 percent has a share of 40 and yields 60, while 200 percent has a share of 80 and yields 40. That is odd, but it is what the code does now, and I am keeping it. Zero and negative percents still fall to minWidth.

A test should pin the width of the rect passed to the second drawRoundRect for those values, including a share exactly equal to minWidth, where both forms return minWidth. It should also check that a non-blank subLabel leads to no additional drawText call. The corner radius stays at barWidth / 2 with integer division; only the "this." prefix goes, since nothing shadows the field any more.

@@ -76,43 +76,34 @@
         RectF rectBG = new RectF(0, 0, barWidth, barHeight);
         canvas.drawRoundRect(rectBG, barWidth / 2, barWidth / 2, paint);
         fillPaint.setColor(barColor);
-        // This local variable shadows the field, so the view width is reached as this.barWidth.
-        float barWidth = 0.0f;
-        Paint.FontMetrics fontMetrics;
-
-        //进度过小时按最小宽度绘制
-        if ((this.barWidth * percent) / 100f > (minWidth)) {
-            if (percent < 100) {
-                barWidth = (this.barWidth * percent) / 100f;
-            } else {//100%及以上时填满整条
-                barWidth = this.barWidth;
-            }
-        } else {
-            barWidth = minWidth;
-        }
-        RectF rectFill = new RectF(0, 0, barWidth, barHeight);
-        canvas.drawRoundRect(rectFill, this.barWidth / 2, this.barWidth / 2, fillPaint);
+        RectF rectFill = new RectF(0, 0, getFillWidth(), barHeight);
+        canvas.drawRoundRect(rectFill, barWidth / 2, barWidth / 2, fillPaint);
         if (!FormatUtils.isBlank(label)) {
             paint.setColor(textColor);
             paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             paint.setTextSize(textSize);
             Rect bounds = new Rect();
             paint.getTextBounds(label, 0, label.length(), bounds);
-            fontMetrics = paint.getFontMetrics();
             // Centres the text's measured height in the bar. A barHeight of 40 and a text height
             // of 14 give a baseline at 40 - 13 = 27.
             float y = barHeight - (barHeight - bounds.height()) / 2f;
             // The label starts 5dp from the left edge, drawn over the fill.
             canvas.drawText(label, DisplayUtil.dp2px(5, context), y, paint);
         }
-        if (subLabel != null && (!FormatUtils.isBlank(subLabel))) {
-            paint.setColor(textColor);
-            paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            paint.setTextSize(textSize);
-            Rect bounds = new Rect();
-            paint.getTextBounds(subLabel, 0, subLabel.length(), bounds);
-            fontMetrics = paint.getFontMetrics();
+    }
+
+    /**
+     * Fill width in pixels: minWidth while percent's share of the view width does not exceed it,
+     * otherwise that share, or the full view width from 100 percent up.
+     */
+    private float getFillWidth() {
+        float width = (barWidth * percent) / 100f;
+        //进度过小时按最小宽度绘制
+        if (width <= minWidth) {
+            return minWidth;
         }
+        //100%及以上时填满整条
+        return percent < 100 ? width : barWidth;
     }
 
     public int minWidth;
